The fields from PolicyNo to Flag in this schema are trimmed when they are set and trimmed again every time they are read, and setSchema writes to the fields by a separate route that skips the setters. The same rule is therefore applied in two places, and it is hard to tell which one keeps the values clean. Trimming should happen once, when a value is stored, and copying from another instance should follow that same route. Callers should keep getting the values they get today, the travel fields must stay untrimmed, and the comments should describe the result.

The schema has two groups of fields. The header comment says that those from PolicyNo to Flag go through Str.rightTrim on set and on get, while the lowercase travel fields are stored and returned unchanged. The first group has ten getters, and each one returns the result of trimming its own field again. For a value that came in through a setter, that second pass has nothing left to do.

The getters probably trim because there are two ways to write the fields. The setters trim, but setSchema assigns the fields directly, as in this.PolicyNo = iSchema.getPolicyNo(). The comment on PolicyNo says as much: the field is set through setPolicyNo with trimming, or directly by setSchema, and is trimmed again on read. With one writer that bypasses the trimming, a reader of the class cannot be sure a field is clean, so trimming on read looks like a safety net.

In practice setSchema already receives trimmed values, because it reads them through the source's getters. A copied policy number is trimmed when it is set on the source, again when the source getter reads it, and once more when the copy is read. The result is right, but the reason is spread over three places, and anyone adding a field has to work out how many of them to repeat.

I want a single rule: a field from PolicyNo to Flag is trimmed when it is written, and every write goes through its setter. The getters can then return the field as it stands, and setSchema becomes a list of setter calls fed by the source's getters. No helper is needed, because the setters already do the work.

The other choice is to trim only on read and let the setters store raw text. That would also leave one trim per value, but it would change what the private fields hold, and anything that looks at the object's state without going through a getter would see trailing blanks it does not see now. Trimming on write keeps the stored contents as they are, so I prefer it.

I could also simplify the getters and leave setSchema alone. That works as long as the source's getters return trimmed text, but it makes the copy depend on a promise made by another object. If a subclass of the schema overrode a getter and returned padded text, the direct assignment would store the padding, and the simplified getter would hand it back. Sending the copy through the setters closes that gap.

Take a policy number given as "P001" followed by two spaces. Assuming Str.rightTrim strips trailing blanks, as its name suggests, the present setter stores "P001" and getPolicyNo trims "P001" to "P001" once more. With the new getter, the setter still stores "P001" and the getter returns it directly. If that object is passed to setSchema on a second instance, the present method assigns "P001" straight to the field, while the new one calls setPolicyNo with "P001", which trims it to the same text. Either way the second instance answers "P001".

For a travel field, take a flight value of "AB12" followed by one space. At present setSchema assigns the result of getFlight to this.flight, and the trailing space survives. The new version passes the same result to setFlight, which by the header comment stores it unchanged, so the space survives there too. The two groups need to stay distinct, and the comment in the middle of setSchema should now say that neither side trims these fields, since both the getter and the setter take part.

The whole change rests on trimming being idempotent, meaning that trimming an already trimmed string gives the same string. That is probably true of any right-trim routine, but Str is a shared utility and its body is worth reading before I settle on this. Null matters here too. If Str.rightTrim turns null into an empty string, the setter stores the empty string and the getter returns it. If it passes null through, the setter stores null and the getter returns null, as the present one would after trimming null again.

The starting value needs a thought as well, because it never passes through a setter. PolicyNo and RiskCode begin as the empty string, and an empty string has nothing to trim, so a fresh object should give the same answer from the plain getter as it does today. The field comment can therefore state the rule simply: these fields are trimmed when written, and the getters return them as stored.

The failure case of setSchema stays the same. With a null argument, the present first statement evaluates iSchema.getPolicyNo() and throws NullPointerException before assigning anything. In the new first statement the argument is evaluated before setPolicyNo is entered, so the same exception is thrown and no field has changed. The order of the copied fields also stays as it is, and copying an object onto itself still leaves it with its own values.

One consequence of calling setters from setSchema is that they can be overridden. If a subclass overrides one, the copy will now run that override, where today the field is assigned directly. That probably does not arise for a plain data holder, and if it did, honouring the override would be the more natural result, but it is worth a quick search for subclasses. The method names, parameters and return types all stay, so code that uses the schema compiles as before.

Several comments would become false if I left them. The header says trimming happens on set and get and that setSchema copies through the source's getters, so it should now say the trimming is on set only and name both sides of the copy. The PolicyNo comment describes the direct write and the second trim, and the setSchema comment says that it bypasses this object's setters. All three should describe the single write path, because that rule is what allows the getters to be plain.

A test should pin the outcome and not the route. For each field from PolicyNo to Flag, I would set padded text, null and ordinary text, and check that the getter returns exactly what Str.rightTrim gives for that input. A second check would fill one instance with padded text in every field, copy it with setSchema, and compare all seventeen getters, expecting trimmed text in the first ten and the padding intact in the seven travel fields. A copy from a small subclass whose getPolicyNo returns padded text would guard the reason for using the setters, and a call with null should throw and leave the earlier values in place.

@@ -2,8 +2,9 @@
  * Holds a policy's grade, insured counts, office type and travel details as strings in private
  * fields. Most of its accessors carry @Override, so code holding a PrpTmainCasualtyTgSchema
  * reference reaches this class's fields. Fields from PolicyNo to Flag pass through Str.rightTrim
- * on set and get, while the lowercase travel fields are stored and returned unchanged. setSchema
- * copies each field from another instance through its getters.
+ * on set only and are returned as stored, while the lowercase travel fields are stored and
+ * returned unchanged. setSchema copies each field from another instance by handing the results of
+ * its getters to the setters of this object.
  */
 package com.sylarix.prpall.schematg;
 
@@ -15,8 +16,9 @@
 {
 
 	/**
-	 * Set through setPolicyNo with Str.rightTrim, or directly by setSchema; getPolicyNo trims
-	 * again on read.
+	 * The fields from here to Flag are written only by their setters, which apply
+	 * Str.rightTrim. setSchema uses those setters too, so the getters return the fields as
+	 * stored.
 	 */
 	private String PolicyNo = "";
 	private String RiskCode = "";
@@ -51,7 +53,7 @@
 	}
 	public String getPolicyNo()
 	{
-		return Str.rightTrim(this.PolicyNo);
+		return this.PolicyNo;
 	}
 	/**
 	 * The private field here receives the value even when the call goes through a
@@ -65,7 +67,7 @@
 	@Override
 	public String getRiskCode()
 	{
-		return Str.rightTrim(this.RiskCode);
+		return this.RiskCode;
 	}
 	@Override
 	public void setBusinessGrade(String BusinessGrade)
@@ -75,7 +77,7 @@
 	@Override
 	public String getBusinessGrade()
 	{
-		return Str.rightTrim(this.BusinessGrade);
+		return this.BusinessGrade;
 	}
 	@Override
 	public void setBusinessGradeDesc(String BusinessGradeDesc)
@@ -85,7 +87,7 @@
 	@Override
 	public String getBusinessGradeDesc()
 	{
-		return Str.rightTrim(this.BusinessGradeDesc);
+		return this.BusinessGradeDesc;
 	}
 	@Override
 	public void setUnitCount(String UnitCount)
@@ -95,7 +97,7 @@
 	@Override
 	public String getUnitCount()
 	{
-		return Str.rightTrim(this.UnitCount);
+		return this.UnitCount;
 	}
 	@Override
 	public void setMainInsuredCount(String MainInsuredCount)
@@ -105,7 +107,7 @@
 	@Override
 	public String getMainInsuredCount()
 	{
-		return Str.rightTrim(this.MainInsuredCount);
+		return this.MainInsuredCount;
 	}
 	@Override
 	public void setSubInsuredCount(String SubInsuredCount)
@@ -115,7 +117,7 @@
 	@Override
 	public String getSubInsuredCount()
 	{
-		return Str.rightTrim(this.SubInsuredCount);
+		return this.SubInsuredCount;
 	}
 	@Override
 	public void setOfficeType(String OfficeType)
@@ -125,7 +127,7 @@
 	@Override
 	public String getOfficeType()
 	{
-		return Str.rightTrim(this.OfficeType);
+		return this.OfficeType;
 	}
 	@Override
 	public void setRemark(String Remark)
@@ -135,7 +137,7 @@
 	@Override
 	public String getRemark()
 	{
-		return Str.rightTrim(this.Remark);
+		return this.Remark;
 	}
 	@Override
 	public void setFlag(String Flag)
@@ -145,7 +147,7 @@
 	@Override
 	public String getFlag()
 	{
-		return Str.rightTrim(this.Flag);
+		return this.Flag;
 	}
 
 	/**
@@ -225,31 +227,31 @@
 	}
 
 	/**
-	 * Assigns each field of this class directly from iSchema's getters, bypassing this object's
-	 * setters. Trimmed fields arrive already passed through Str.rightTrim, and the travel fields
-	 * are copied unchanged. A null iSchema throws NullPointerException on the first call, before
-	 * any field is written.
+	 * Hands the result of each of iSchema's getters to the matching setter of this object, so a
+	 * copied value is trimmed on the same path as any other write. The travel fields are copied
+	 * unchanged. A null iSchema throws NullPointerException on the first call, before any field
+	 * is written.
 	 */
 	public void setSchema(PrpCPmainCasualtyTgSchema iSchema)
 	{
-		this.PolicyNo = iSchema.getPolicyNo();
-		this.RiskCode = iSchema.getRiskCode();
-		this.BusinessGrade = iSchema.getBusinessGrade();
-		this.BusinessGradeDesc = iSchema.getBusinessGradeDesc();
-		this.UnitCount = iSchema.getUnitCount();
-		this.MainInsuredCount = iSchema.getMainInsuredCount();
-		this.SubInsuredCount = iSchema.getSubInsuredCount();
-		this.OfficeType = iSchema.getOfficeType();
-		this.Remark = iSchema.getRemark();
-		this.Flag = iSchema.getFlag();
-		// From here on the copies are exact, because the source getters for these fields do not
-		// trim.
-		this.travelEnd = iSchema.getTravelEnd();
-		this.travelGroupNo = iSchema.getTravelGroupNo();
-		this.policyMode = iSchema.getPolicyMode();
-		this.flight = iSchema.getFlight();
-		this.airLine = iSchema.getAirLine();
-		this.outSet = iSchema.getOutSet();
-		this.destination = iSchema.getDestination();
+		setPolicyNo(iSchema.getPolicyNo());
+		setRiskCode(iSchema.getRiskCode());
+		setBusinessGrade(iSchema.getBusinessGrade());
+		setBusinessGradeDesc(iSchema.getBusinessGradeDesc());
+		setUnitCount(iSchema.getUnitCount());
+		setMainInsuredCount(iSchema.getMainInsuredCount());
+		setSubInsuredCount(iSchema.getSubInsuredCount());
+		setOfficeType(iSchema.getOfficeType());
+		setRemark(iSchema.getRemark());
+		setFlag(iSchema.getFlag());
+		// From here on the copies are exact, because neither the getters nor the setters for
+		// these fields trim.
+		setTravelEnd(iSchema.getTravelEnd());
+		setTravelGroupNo(iSchema.getTravelGroupNo());
+		setPolicyMode(iSchema.getPolicyMode());
+		setFlight(iSchema.getFlight());
+		setAirLine(iSchema.getAirLine());
+		setOutSet(iSchema.getOutSet());
+		setDestination(iSchema.getDestination());
 	}
 }
